The divider decoration only makes sense for vertical lists. In a horizontal list it still reserves its gap at the bottom of each item and paints its line there, so neighbouring items touch with nothing between them. All items but the last also lose height to the gap.

We want the same divider to work in horizontal lists: a gap and an upright line between neighbouring items, none after the last, also when the list runs from right to left. The line should fill the height inside the list's padding; the left and right insets don't apply to it. Vertical lists must look exactly as they do now.

The decoration has one idea of where "after this item" is, and it is the bottom edge. getItemOffsets sets the rect to (0, 0, 0, thickness) for every known position below the item count minus one, and onDraw paints a rectangle starting at child.getBottom(). Neither place asks which way the list runs, so the divider separates items only when they are stacked from top to bottom.

Take a horizontal list of three items, each 300 px wide, in a parent 1000 px wide and 200 px high without padding, with a thickness of 3 px. Today positions 0 and 1 get a 3 px gap at the bottom and position 2 gets none. If the items fill the height, the first two are 197 px tall and the third 200. Position 0 covers 0 to 300 and position 1 starts at 300, so they touch. The line is painted at top 197, from left to right, once for each of the first two items. That is an underline and not a divider.

With the new behaviour, position 0 gets the offsets (0, 0, 3, 0) and occupies 0 to 300, position 1 occupies 303 to 603, and position 2 starts at 606. The lines are the rectangles (300, 0, 303, 200) and (603, 0, 606, 200). Position 2 still gets no gap and no line, and all three items keep the full 200 px of height.

Direction is the part that is easy to get wrong. In a right-to-left layout position 1 sits to the left of position 0, so a gap on the right would leave blank space at the outer edge and none before the last item. Reversing the list flips the direction again, so the two conditions have to be compared: items run leftwards when exactly one of them holds. In the example above with a right-to-left parent, position 0 occupies 700 to 1000, gets the offsets (3, 0, 0, 0), and its line runs from 697 to 700. Position 1 then ends at 697. A reversed list in a right-to-left layout runs rightwards and takes the ordinary right-hand branch.

I read the orientation from the layout manager instead of adding an orientation setting to the decoration. The list already knows which way it runs, and a second copy of that fact could disagree with it. It also means existing code that attaches the divider needs no new call. The check is an instanceof on LinearLayoutManager, so a missing manager or one of another kind falls through to the present bottom gap. A grid manager is a subclass and follows its own orientation, but this class remains a divider for lists, and I don't try to give it grid semantics.

The left and right insets are the awkward point. They shorten a line that lies flat, and on an upright line they have no natural meaning. Reusing them as top and bottom insets would make the setter names lie, and shifting the line sideways by them would push it out of its gap. So the upright line ignores them and spans the height between the parent's top and bottom padding. The class comment has to say so, because somebody who sets an inset on a horizontal list will otherwise wonder why nothing happens.

Animation needs the matching treatment. The present code adds translationY so that the line travels with its row, and the upright line adds translationX for the same reason. The decision about which items get a divider is untouched: in both methods the horizontal branch comes after the position check, so the gap and the line keep agreeing on who is skipped.

The vertical path keeps its offsets and its drawing statements as they are. That matters because the settings screen attaches this divider with 16 dp insets on both sides, and its list is probably vertical. I also leave a reversed vertical list alone. Its gap stays at the bottom of each row, which is arguably the wrong side there too, but vertical lists are meant to look the same as before. If a list switches orientation while it is on screen, the stored offsets probably need invalidating by whoever makes the switch; that still has to be checked.

Tests should pin the offsets for a middle and a last position in four horizontal setups: left-to-right and right-to-left, each plain and reversed. They should also capture the rectangle passed to the canvas with padding, insets and a translationX set, to show that padding and translation count and insets do not. A vertical case with insets should confirm the existing (0, 0, 0, thickness) offsets and the line under the row.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView decoration that reserves space under each row and paints a line there.
+ * RecyclerView decoration that reserves space after each item and paints a line there: under each
+ * row of a vertical list, beside each column of a horizontal one.
  * getItemOffsets and onDraw share one rule: a known adapter position below itemCount - 1. So the
- * gap and the line both skip the last row. The setters store thickness and insets in pixels, and
+ * gap and the line both skip the last item. The setters store thickness and insets in pixels, and
  * the next layout or draw reads them. The colour stays 0 until setColorRes; while it is 0 nothing
  * is painted, though the gap is still reserved.
  */
@@ -14,13 +15,16 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DensityUtils;
 
 /**
- * Divider between the rows of a vertical list: a line of the given thickness (dp) and colour below
- * every row but the last, drawn between the left and right insets (dp).
+ * Divider between the items of a list: a line of the given thickness (dp) and colour after every
+ * item but the last. In a vertical list it lies below the row, drawn between the left and right
+ * insets (dp). In a horizontal list it stands beside the column, on the side of the next one, and
+ * fills the height inside the padding; the insets do not apply there.
  */
 public final class LineItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
@@ -55,10 +59,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With 5 items only positions 0 to 3 get the bottom gap. A row with no adapter position,
+        // With 5 items only positions 0 to 3 get the gap. An item with no adapter position,
         // such as one being removed, gets none.
         if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, thickness);
+            if (!isHorizontal(parent)) {
+                outRect.set(0, 0, 0, thickness);
+            } else if (runsLeftwards(parent)) {
+                outRect.set(thickness, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, thickness, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -77,9 +87,39 @@
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
                 continue;
             }
+            if (isHorizontal(parent)) {
+                drawColumnLine(canvas, parent, child);
+                continue;
+            }
             // Adding translationY keeps the line under a row while the row is animated.
             int top = child.getBottom() + Math.round(child.getTranslationY());
             canvas.drawRect(left, top, right, top + thickness, paint);
         }
     }
+
+    // The insets shorten a flat line only, so the upright line beside a column ignores them and
+    // spans the height between the top and bottom padding.
+    private void drawColumnLine(Canvas canvas, RecyclerView parent, View child) {
+        // Adding translationX keeps the line beside a column while the column is animated.
+        int shift = Math.round(child.getTranslationX());
+        int left = runsLeftwards(parent)
+                ? child.getLeft() + shift - thickness
+                : child.getRight() + shift;
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        canvas.drawRect(left, top, left + thickness, bottom, paint);
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only for a horizontal list: true when the next item sits to the left. A right-to-left layout
+    // and a reversed list each flip the direction, so both together cancel out.
+    private static boolean runsLeftwards(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+    }
 }
